fragmentHidden() is supposed to run when a page stops being shown, but it also fires for pages that were never shown. For example, it fires when a page that is off screen in its pager gets hidden. It can also fire twice for one disappearance, once for hiding and once for the pager hint. Pages that pause work or stop playback in it get spurious calls. It should fire exactly once, each time a shown page stops being shown.

At present, onHiddenChanged(true) calls fragmentHidden() unconditionally. setUserVisibleHint(false) calls it whenever isResumed() is true. Neither check asks whether the page was actually shown at that moment. A page can be hidden by a transaction while its pager hint is already false, and it still gets fragmentHidden() although the user never saw it. A page that is resumed and already hidden can later get setUserVisibleHint(false), and it receives a second fragmentHidden() for the same disappearance. Subclasses override fragmentHidden(), at least one of them calling super.fragmentHidden(), probably to stop playback. Duplicate or spurious calls there are not harmless.

The page needs to remember whether it is currently shown. loadIfShown already computes "shown": the view exists, the page is resumed, the hint is true and it is not hidden. I mark the page as shown there, separately from the mDataLoaded check, so re-showing a page that has already loaded also counts. The two "stop" paths then go through one helper. That helper calls fragmentHidden() only when the page was marked shown, and clears the mark. onDestroyView clears the mark along with mDataLoaded, so a rebuilt view starts unshown. I could instead add more conditions to each callback, such as checking getUserVisibleHint() in onHiddenChanged. But every callback would then have to repeat the full shown test. It would also still double-fire when both changes arrive in sequence.

Take a page that is resumed with hint true and not hidden. If it is hidden and then its hint turns false, the current code calls fragmentHidden() twice. With the mark it is called once, on hide. Take an off-screen pager page with hint false that gets onHiddenChanged(true). Today that calls fragmentHidden(). With the mark it does nothing, because the page was never marked shown.

One behaviour shifts. A shown page whose hint turns false while it is paused now gets its single fragmentHidden() call, where the old isResumed() check skipped it. That matches the documented meaning "stops being shown". The setUserVisibleHint comment has to say this. Reentrancy from loadData stays safe, since both the mark and mDataLoaded are already set. A test should cover hide followed by the hint turning false (one call), and hiding an off-screen page (no call).

@@ -40,6 +40,10 @@
      * True once loadData has run for the current view; reset in onDestroyView.
      */
     private boolean mDataLoaded;
+    /**
+     * True while the page is shown to the user; fragmentHidden runs only when this goes false.
+     */
+    private boolean mShown;
     private LoadingProgressDialog mLoadingDialog;
 
     protected abstract int getLayoutId();
@@ -133,12 +137,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before the fragment is attached or resumed; loadIfShown then does
-        // nothing and onResume loads later. fragmentHidden fires only for a resumed page, so pages
-        // set up as invisible while off screen get no hidden call.
+        // nothing and onResume loads later. fragmentHidden fires only for a page that was shown,
+        // so pages set up as invisible while off screen get no hidden call.
         if (isVisibleToUser) {
             loadIfShown();
-        } else if (isResumed()) {
-            fragmentHidden();
+        } else {
+            leaveShown();
         }
     }
 
@@ -146,7 +150,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            fragmentHidden();
+            leaveShown();
         } else {
             loadIfShown();
         }
@@ -159,16 +163,30 @@
         dismissLoadingProgress();
         super.onDestroyView();
         mDataLoaded = false;
+        mShown = false;
     }
 
     private void loadIfShown() {
-        if (!mDataLoaded && mView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
-            // Set before loadData, so a call that re-enters loadIfShown from inside loadData
-            // cannot load twice. Example: a pager swipes to this page after it has resumed; the
-            // hint is true, the page is resumed, the view is set and it is not hidden, so it
-            // loads. Swiping away and back later loads nothing more until the view is destroyed.
-            mDataLoaded = true;
-            loadData();
+        if (mView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+            mShown = true;
+            if (!mDataLoaded) {
+                // Set before loadData, so a call that re-enters loadIfShown from inside loadData
+                // cannot load twice. Example: a pager swipes to this page after it has resumed; the
+                // hint is true, the page is resumed, the view is set and it is not hidden, so it
+                // loads. Swiping away and back later loads nothing more until the view is destroyed.
+                mDataLoaded = true;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Calls fragmentHidden once when a page that was shown stops being shown.
+     */
+    private void leaveShown() {
+        if (mShown) {
+            mShown = false;
+            fragmentHidden();
         }
     }
 
